The Piper voice settings show at most five scan notes. Anything beyond that is only counted, with a pointer to the game log, so a folder with many broken or unmatched voice files cannot be fixed from inside the game. Players should be able to expand the full list of scan notes in place and copy all of them in one go.

After a scan, the append(View) body lists `catalog.problems()` under "Skipped files / scan notes:". It keeps only the first five with `limit(5)`. If there are more, it adds a single label: the overflow count followed by "more issues; see the game log." Every problem is also logged when the scan finishes, but the game log is awkward to reach while a settings screen is open. So the settings cannot show which files past the fifth were skipped, and someone with a large voice folder has to leave the game to find out.

The file already has a pattern for optional sections: the `advanced` field is a plain boolean, and its toggle button flips the flag and sets `rebuild`, which the host picks up through takeRefresh. I will use the same pattern for a new private `allNotes` flag. When it is set, the limit becomes the full list size and the overflow label is dropped. The toggle button appears only when there are more than five problems, because with five or fewer it would do nothing. I am not raising the fixed limit, since a long list would push the sliders far down both hosts by default. I am also not moving the notes into the advanced section, because notes about the voice folder belong next to the voice controls.

I will also add a "Copy scan notes" button whenever any problems exist. It joins the list with newlines and puts it on the clipboard through `keyboardHandler.setClipboard`, the same call the folder buttons already use, and it sets `feedback` so the live label confirms the copy. A clipboard copy works the same way in the tab adapter and the PanelScreen adapter, because both provide `button`.

The list is read once into a local `problems` variable so the lambdas capture it. If a newer scan replaces `catalog`, it sets `rebuild` anyway, so a captured list is never shown for long. The `allNotes` flag survives rescans on purpose, so an expanded list stays expanded. If a new scan returns five or fewer notes, the toggle simply does not appear. The comment above the block currently promises at most five notes, so it has to describe the expanded case as well. A test should check that a catalog with eight problems gives five note labels, the overflow label and a toggle while collapsed, and eight note labels with no overflow label after the toggle runs. It should also check that the copy button puts all eight lines on the clipboard.

With 8 problems, today's rows are the heading, 5 note labels and "3 more issues; see the game log." With the new behaviour, the collapsed view shows the same rows, then a "Show all 8 scan notes" button, then "Copy scan notes". Pressing the toggle gives the heading, all 8 notes, "Show fewer scan notes" and the copy button. With 3 problems, both versions show the heading and 3 notes, and the new version adds only the copy button.

@@ -59,6 +59,10 @@
    * Shows or hides the advanced section; flipping it only asks for a rebuild.
    */
   private boolean advanced;
+  /**
+   * Shows every scan note instead of the first five; flipping it only asks for a rebuild.
+   */
+  private boolean allNotes;
   /**
    * A pending request to redraw the controls, cleared by takeRefresh.
    */
@@ -327,13 +331,27 @@
             rebuild = true;
           });
     } else view.label(selectedVoice.error());
-    // Shows at most five notes. For example, 8 problems show 5 lines and then "3 more issues".
+    // Shows at most five notes unless allNotes is set. For example, 8 problems show 5 lines and
+    // then "3 more issues", or all 8 lines once expanded. All notes can be copied either way.
     if (!catalog.problems().isEmpty()) {
+      List<String> problems = catalog.problems();
       view.label("Skipped files / scan notes:");
-      catalog.problems().stream().limit(5).forEach(view::label);
-      if (catalog.problems().size() > 5) {
-        view.label((catalog.problems().size() - 5) + " more issues; see the game log.");
+      problems.stream().limit(allNotes ? problems.size() : 5).forEach(view::label);
+      if (problems.size() > 5) {
+        if (!allNotes) view.label((problems.size() - 5) + " more issues; see the game log.");
+        view.button(
+            allNotes ? "Show fewer scan notes" : "Show all " + problems.size() + " scan notes",
+            () -> {
+              allNotes = !allNotes;
+              rebuild = true;
+            });
       }
+      view.button(
+          "Copy scan notes",
+          () -> {
+            Minecraft.getInstance().keyboardHandler.setClipboard(String.join("\n", problems));
+            feedback = "Scan notes copied.";
+          });
     }
 
     // Each slider gets its current value, default, minimum, maximum, unit suffix and the settings
